The camera's clamped mode can only hold the view between a left and a right edge. There is no way to confine it vertically, for example to a room or an arena band. Add optional top and bottom confinement. Existing clamped callers must keep behaving exactly as they do now.

In the clamped branch of updateCamera, limits[0] and limits[2] pull the viewport's left corner x inside a horizontal band. After that, the map-size checks take precedence. The vertical coordinate y only gets the map checks. So limits[1] and limits[3] never constrain the camera, even though the array has four slots laid out like the left, top, right, bottom order of viewBounds. A scene that wants to lock the view to a vertical strip of the map has no way to do it.

Applying limits[1] and limits[3] unconditionally whenever clamped is set would be risky. Existing callers probably set only the horizontal slots and leave the others at zero. With limits[3] at 0, the check y >= limits[3] - 360 would always fire, and every clamped view would be forced to the top of the map. So I make vertical confinement opt-in through a separate boolean, clampedVertical, which defaults to false. I mirror the horizontal checks for y and place them before the map checks, so the map still wins in the same way. I also add a small setLimits method that fills all four slots as shorts, turns clamped on and chooses whether the vertical pair applies. This way a caller cannot half-configure the box. Code that writes limits and clamped directly keeps working unchanged.

Take a map with heightPx 1000, limits[1] = 200, limits[3] = 800 and targetY 100. Today y starts at -80 and the map check takes it to 0. With vertical confinement on, it becomes 200, which then passes the map checks. With targetY 900, y starts at 720, the bottom limit cuts it to 800 - 360 - 1 = 439, and the map bound of 639 leaves that alone. In the non-smooth path, targetY is then written back as 619, a centre the camera can reach.

As edge cases, a band narrower than 360 behaves like the horizontal one: the bottom check runs last within the pair and wins. The comment about limits acting only as left and right edges has to be reworded. A test should confirm that with clampedVertical false the result ignores limits[1] and limits[3]. It should also check the two worked examples above with the flag on.

@@ -12,6 +12,8 @@
     public static short[] viewBounds = new short[4];
     public static short[] limits = new short[4];
     public static boolean clamped;
+    // When set together with clamped, limits[1] and limits[3] also bound the view vertically.
+    public static boolean clampedVertical;
 
     public static Actor focus;
 
@@ -23,10 +25,15 @@
         x = targetX - 180;
         y = targetY - 180;
         if (clamped) {
-            // limits[0] and limits[2] act as extra left and right edges, and the map checks after
-            // them take precedence.
+            // limits[0] and limits[2] act as extra left and right edges, limits[1] and limits[3]
+            // as top and bottom edges when clampedVertical is set, and the map checks after them
+            // take precedence.
             if (x < limits[0]) x = limits[0];
             if (x >= limits[2] - 360) x = limits[2] - 360 - 1;
+            if (clampedVertical) {
+                if (y < limits[1]) y = limits[1];
+                if (y >= limits[3] - 360) y = limits[3] - 360 - 1;
+            }
             if (x < 0) x = 0;
             if (x >= TileMap.map.widthPx - 360) x = TileMap.map.widthPx - 360 - 1;
             if (y < 0) y = 0;
@@ -95,4 +102,17 @@
         targetY = y;
     }
 
+    /**
+     * Turns on clamped mode with the given pixel box; the vertical edges apply only when vertical
+     * is true. Takes effect on the next updateCamera call.
+     */
+    public static final void setLimits(int left, int top, int right, int bottom, boolean vertical) {
+        limits[0] = (short) left;
+        limits[1] = (short) top;
+        limits[2] = (short) right;
+        limits[3] = (short) bottom;
+        clamped = true;
+        clampedVertical = vertical;
+    }
+
 }
